A GridLink data source whose URL carries no host of its own is sometimes taken for a SCAN one. This happens when the URL names a TNS alias, such as jdbc:oracle:thin:@sales_gl with or without ?TNS_ADMIN=..., when it points to a directory over ldaps:, and when a DESCRIPTION_LIST or ldap: URL contains spaces. Such URLs have no single host and port to read, so the SCAN label is misleading. Please have isOtherSyntaxURL accept all of them, and isScanUrl reject them accordingly. Host-based URLs, plain DESCRIPTION URLs and missing URLs must be classified as they are today.

The classification rests on two positive checks and one negative one. isRacUrl recognises a thin URL with a single DESCRIPTION, isOtherSyntaxURL recognises two fixed prefixes, and isScanUrl is simply whatever neither of them claims. That makes SCAN the catch-all, so every form that isOtherSyntaxURL does not know ends up there, whether or not it holds a host.

The two prefixes it knows are jdbc:oracle:thin:@ldap: and jdbc:oracle:thin:@(DESCRIPTION_LIST=. The thin driver accepts more forms that work the same way, in the sense that the location is resolved elsewhere or cannot be reduced to one host. A TNS alias is the most ordinary of these, and ldaps: is the secure variant of a form that is already accepted. Neither matches today.

Take jdbc:oracle:thin:@sales_gl. In isRacUrl the text lacks @(DESCRIPTION=, so the answer is false. In isOtherSyntaxURL neither startsWith matches, so it is false again, and isScanUrl therefore returns true. With the new check, the part after the @ is sales_gl, which contains no colon, slash, parenthesis or comma, so isOtherSyntaxURL returns true and isScanUrl returns false.

The second example is about spacing. For jdbc:oracle:thin:@(DESCRIPTION_LIST = (LOAD_BALANCE = on)...), the prefix comparison fails on the blank before the equals sign. isRacUrl does strip whitespace, but it looks for @(DESCRIPTION= and finds @(DESCRIPTION_LIST= instead. The URL is thus reported as SCAN although the same text without blanks is not. Once both methods compare the text with whitespace removed, this one is claimed by isOtherSyntaxURL as well.

I want the rule to live in isOtherSyntaxURL and not in isScanUrl. WlsDatasourceConfigEntry asks isRacUrl first and isOtherSyntaxURL second, so a correction made only in isScanUrl would never reach it. Because isScanUrl is defined through the other two, it follows without any change to its own expression. Turning isScanUrl into a positive check for hosts would be cleaner in theory, but it would alter the answer for a null bean, missing driver params or a null URL, all of which count as SCAN now, and nobody is asking for that.

An alias has no marker of its own, so it has to be recognised by what it lacks. A host with a port has a colon, a host with a service name has a slash, a descriptor opens with a parenthesis, and a list of hosts has commas. If none of these occurs after the @, what remains is a bare name. I considered a positive pattern of permitted letters, but alias names may contain dots, dashes and underscores, and I would rather not guess at the full set.

The connection properties need care. In jdbc:oracle:thin:@sales_gl?TNS_ADMIN=/opt/wallet the slash belongs to the property and not to the target, so a naive scan would reject a perfectly normal alias. I therefore cut the target at the first question mark before looking at its characters. The fixed prefixes are compared on the uncut text, since an LDAP URL is decided by its beginning alone.

A URL with nothing after the @ is a half-filled value and not an alias, so an empty target has to answer false and stays SCAN as it does now. The same applies when only properties follow the @. A bare host name with neither port nor service is truly ambiguous; it looks exactly like an alias and will now be treated as one. I accept that, because such a URL gives no port or service for a SCAN reading to use, and I note it in the comment so that the next reader does not take it for an oversight.

Existing positive answers must survive. Removing whitespace cannot break a URL that already starts with one of the two known prefixes, as neither prefix contains any, so everything accepted today is still accepted. The comparison stays case-sensitive, which means that LDAP: in capitals keeps falling through, as it has a colon and is no alias. Loosening case would be a separate decision, and it would sit oddly next to isRacUrl, which is also case-sensitive.

For isRacUrl I only want the shared wording: the same thin prefix constant and the same whitespace removal, with the same contains test. Its results do not move. A URL cannot newly satisfy both checks through the alias rule either, provided it begins with the thin prefix followed by a descriptor, since the opening parenthesis rules out an alias. Having one spelling of the prefix and one way of compacting a URL keeps the two methods from drifting apart again.

What a caller will notice is that alias, ldaps: and spaced URLs now take the other-syntax branch in WlsDatasourceConfigEntry. That branch already deals with URLs that cannot be split into hosts, so it probably keeps the text as it is, but it still has to be checked that nothing there assumes one of the two old prefixes. The comments also need attention: the one about prefix checks keeping whitespace becomes false, and the one in isScanUrl should say which URLs no longer land there.

A test should pin the three answers together for each URL. The alias with and without ?TNS_ADMIN=/opt/wallet, the ldaps: form and the spaced DESCRIPTION_LIST should each give true from isOtherSyntaxURL and false from the other two. On the opposite side, @//dbhost:1521/svc, @dbhost:1521:sid, @dbhost/svc, an empty target and a null URL should remain SCAN, and a spaced single DESCRIPTION should remain a RAC URL. The host forms matter most, since an alias rule that is too generous would silently take them away from SCAN.

@@ -5,7 +5,9 @@
  * selected entries. Each filtering method takes a target DatasourceInfo from the JdbcManager
  * instance and copies the source's aspect, mode and test state map into it. It then adds the
  * matching entries with row indexes renumbered from zero. getAllGlDatasourceInfo combines both
- * filters, and getCheckBoxState feeds setMixexJCheckBoxUI.
+ * filters, and getCheckBoxState feeds setMixexJCheckBoxUI. In the URL classification, URLs that
+ * leave the location to a TNS alias, a directory or a description list count as other syntax; they
+ * are neither RAC nor SCAN URLs.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -24,6 +26,16 @@
 
 public class GridLinkDBHelper {
   protected static final Logger _logger = Logger.getLogger(GridLinkDBHelper.class.getName());
+
+  // Start of an Oracle thin driver URL. The connect target follows it directly.
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+  // Beginnings of connect targets that cannot be split into a single host and port.
+  private static final String[] OTHER_SYNTAX_TARGETS = {"ldap:", "ldaps:", "(DESCRIPTION_LIST="};
+
+  // A host with a port or service, a list of hosts and a connect descriptor each contain at least
+  // one of these characters. A TNS alias contains none.
+  private static final String NON_ALIAS_CHARS = ":/(,";
 
   /**
    * When not4Comp is true, keeps system entries (those with no component name); when false, keeps
@@ -156,16 +168,23 @@
     
     String url = driverParamsAspect.getString(WLSAspectTypeMap.URL);
     // Whitespace is removed first, so 'jdbc:oracle:thin:@ (DESCRIPTION = ...' still matches.
-    if (url != null && url.replaceAll("\\s+", "").contains("jdbc:oracle:thin:@(DESCRIPTION=")) return true;
+    if (url != null && removeWhitespace(url).contains(THIN_URL_PREFIX + "(DESCRIPTION=")) return true;
     return false;
   }
   
   public static boolean isScanUrl(ConfigAspect datasourceAspect) {
     // Defined by exclusion. A null bean, missing driver params or a null URL therefore count as
-    // SCAN, since both checks return false for them.
+    // SCAN, since both checks return false for them. So does a thin URL with nothing after the '@'.
+    // A TNS alias or a directory URL does not, because isOtherSyntaxURL claims it.
     return !isRacUrl(datasourceAspect) && !isOtherSyntaxURL(datasourceAspect);
   }
   
+  /**
+   * True for thin driver URLs that hold no single host and port: LDAP directory URLs (ldap: and
+   * ldaps:), description lists, and TNS aliases such as 'jdbc:oracle:thin:@sales_gl', with or
+   * without connection properties after a '?'. A null bean, missing driver params or a null URL
+   * gives false.
+   */
   public static boolean isOtherSyntaxURL(ConfigAspect datasourceAspect) {
     if (datasourceAspect == null) return false;
     ConfigAspect driverParamsAspect = datasourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
@@ -173,9 +192,37 @@
     
     String url = driverParamsAspect.getString(WLSAspectTypeMap.URL);
     if (url == null) return false;
-    // These prefix checks are case-sensitive and keep whitespace, unlike the check in isRacUrl.
-    return url.startsWith("jdbc:oracle:thin:@ldap:") ||
-           url.startsWith("jdbc:oracle:thin:@(DESCRIPTION_LIST=");
+    // Whitespace is removed first, as in isRacUrl. The prefix checks are case-sensitive.
+    String compactUrl = removeWhitespace(url);
+    for (String target : OTHER_SYNTAX_TARGETS) {
+      if (compactUrl.startsWith(THIN_URL_PREFIX + target)) return true;
+    }
+    return isTnsAliasUrl(compactUrl);
+  }
+  
+  /**
+   * Expects a URL without whitespace. An alias is recognised by the absence of host and descriptor
+   * punctuation, so a bare host name with neither port nor service counts as an alias too.
+   */
+  private static boolean isTnsAliasUrl(String compactUrl) {
+    if (!compactUrl.startsWith(THIN_URL_PREFIX)) return false;
+    
+    String target = compactUrl.substring(THIN_URL_PREFIX.length());
+    // Connection properties, as in '?TNS_ADMIN=/opt/wallet', may contain any character.
+    int propertiesStart = target.indexOf('?');
+    if (propertiesStart >= 0) {
+      target = target.substring(0, propertiesStart);
+    }
+    if (target.length() == 0) return false;
+    
+    for (int i = 0; i < target.length(); i++) {
+      if (NON_ALIAS_CHARS.indexOf(target.charAt(i)) >= 0) return false;
+    }
+    return true;
+  }
+  
+  private static String removeWhitespace(String url) {
+    return url.replaceAll("\\s+", "");
   }
 
 
